Analytics only accepts event and parameter names of up to 40 letters, digits or underscores that start with a letter and avoid its reserved prefixes. It limits string values to 100 characters. LoggerHelper forwards whatever it is given, so a name with a space or an overlong message can cost us the event or the text, and callers never learn of it. Names should be made acceptable by replacing bad characters, adding a short leading prefix where the start is not allowed, and shortening. Messages and screen names should be shortened. Anything already within the rules must arrive exactly as today, and caller-supplied bundles stay untouched.

LoggerHelper sits between the screens and Firebase Analytics, and at the moment it adds no care of its own about what Analytics will take. The bundle overload of logEvent hands tag straight over as the event name. The string overload uses eventName twice, as the event name and as the only parameter key. The screen view helpers, logEvenUpdate and logEvenShopItem write the caller's text directly into the bundle. Nothing on any of those paths looks at the characters or the length.

Analytics does have rules. An event name is 1 to 40 alphanumeric characters or underscores, begins with a letter, and does not begin with firebase_, google_ or ga_. Parameter names follow the same rules. String values may be up to 100 characters. Breaking one of these throws nothing at the caller; the library deals with it internally, typically with an entry in the device log. So the failure is silent: the code runs, and the report lacks the event or the text.

The string overload is the most exposed, because one bad name spoils two things at once. With eventName "Get More" and message "x", the present lines build a bundle with the key "Get More" and log an event named "Get More". The space makes both invalid. With the new lines, both become "Get_More", and the event carries {Get_More: "x"}. The relation between name and key that the comment on that function describes still holds, because I compute the valid name once and use it in both positions.

Messages are the other half. They are free text, and a caller that builds one from an item title or an error description can easily pass 100 characters. Given a 130-character message, logEvenUpdate today puts all 130 characters under "Update", which is over the limit. Afterwards it puts the first 100 there. Losing the tail is a real loss, but a shortened message that is within the limit is worth more than a full one that Analytics may not keep.

I prefer repairing the input to rejecting it. Throwing an exception would turn an analytics slip into a crash for the player, which is far out of proportion. Returning early without logging would keep precisely the silent gap I want to close. Correcting each call site is possible, but the rule would then have to be remembered at every new call, while this object is the one place that these calls go through. Two small private functions, one for names and one for values, keep the rules together and leave the public signatures as they are.

For the character test I use isLetterOrDigit rather than an ASCII range. Analytics speaks of letters generally, and a name in another script may well be accepted today; narrowing that to a to z would rewrite names that work. Everything else, including spaces, hyphens and dots, becomes an underscore one for one. I do not collapse runs of underscores, since that could alter a name that is already valid.

A name that starts with a digit, an underscore or a reserved prefix cannot be mended by replacement, so it gets "e_" in front: "2x_Bonus" becomes "e_2x_Bonus", and "ga_tap" becomes "e_ga_tap". An empty name turns into "e_" alone, which is ugly but valid and noticeable in a report. The prefix has to go on before the cut to 40, otherwise a 40-character name starting with a digit would come out at 42. Two long names that agree in their first 40 characters would end up as the same event; I accept that, since neither is valid as it stands.

For values I count code points, not Kotlin chars. A plain take(100) could split a surrogate pair and leave half an emoji at the end. It would also shorten a message of 60 emoji, which is 120 chars but only 60 characters in the ordinary sense. Using codePointCount for the check and offsetByCodePoints for the cut avoids both problems, and a value at or below the limit is returned as the same string.

The bundle overload gets only the name treatment. Its comment promises that the caller's bundle is passed unchanged, and a bundle may hold numbers or nested items as well as strings. Rewriting its keys or values would mean copying it and guessing at the caller's intent. I keep that promise and make the comment say plainly that its contents remain the caller's responsibility. The note at the top of the file should also mention the limits, because the helpers no longer forward text blindly.

Existing reports must not shift. Callers pass names such as "Dashboard_Action", "Saved_To_Library" and "Zen", screen names such as "ColorChooser", and messages such as "User saved normal pattern". All of these are within the rules and come through both functions unchanged. Some calls probably build their message from variables, and those are the ones where a difference could show up.

A test should pin the boundaries through the public functions, with a mocked FirebaseAnalytics and a real Bundle. A 40-character valid name passes untouched and a 41-character one loses its last character; likewise 100 and 101 characters for a message. I would add "Get More" checked as both event name and key, a leading digit, each reserved prefix, the empty name, and a message with an emoji as its hundredth character. One more case should confirm that the bundle overload delivers the very bundle it received.

@@ -4,6 +4,10 @@
  * parameters. Screen views use the standard SCREEN_VIEW event with SCREEN_NAME set to the tag. The
  * level-up and update helpers share the event name Update_Events, and the two ad helpers share
  * Ad_Events, so within those events only the bundle key each writes tells them apart.
+ *
+ * Analytics does not report names or values that break its rules as errors to the caller, so names
+ * and texts handed in by callers are brought within those rules before they are logged. Names and
+ * texts that already satisfy them are logged as they are.
  */
 package com.lanvivia.kolam.utils
 
@@ -12,20 +16,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object LoggerHelper {
+    // Limits that Firebase Analytics sets for event names, parameter names and string values.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_VALUE_LENGTH = 100
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    // Put before a name whose own start is not allowed.
+    private const val NAME_PREFIX = "e_"
+
     /**
-     * Passes the caller's bundle unchanged, with tag used as the event name.
+     * Passes the caller's bundle unchanged, with tag used as the event name. Only the name is made
+     * valid; the keys and values inside the bundle remain the caller's responsibility.
      */
     fun logEvent(context: Context, tag: String, message: Bundle) {
         val firebaseAnalytics =
             FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.logEvent(tag, message)
+        firebaseAnalytics.logEvent(toAnalyticsName(tag), message)
     }
 
     fun logScreenView(context: Context, tag: String) {
         val firebaseAnalytics =
             FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, tag)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, toAnalyticsValue(tag))
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
@@ -36,21 +49,23 @@
         val firebaseAnalytics =
             FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, tag)
-        bundle.putString("Message", message)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, toAnalyticsValue(tag))
+        bundle.putString("Message", toAnalyticsValue(message))
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     /**
      * eventName serves as both the event name and the only parameter key: eventName "Share" with
-     * message "x" logs event Share carrying {Share: "x"}.
+     * message "x" logs event Share carrying {Share: "x"}. An invalid name is corrected once and
+     * used for both, so "Get More" logs event Get_More carrying {Get_More: "x"}.
      */
     fun logEvent(context: Context, eventName: String, message: String) {
         val firebaseAnalytics =
             FirebaseAnalytics.getInstance(context)
+        val name = toAnalyticsName(eventName)
         val bundle = Bundle()
-        bundle.putString(eventName, message)
-        firebaseAnalytics.logEvent(eventName, bundle)
+        bundle.putString(name, toAnalyticsValue(message))
+        firebaseAnalytics.logEvent(name, bundle)
     }
 
     fun logEvenLevelUp(context: Context) {
@@ -65,7 +80,7 @@
         val firebaseAnalytics =
             FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
-        bundle.putString("Update", message)
+        bundle.putString("Update", toAnalyticsValue(message))
         firebaseAnalytics.logEvent("Update_Events", bundle)
     }
 
@@ -92,7 +107,32 @@
         val firebaseAnalytics =
             FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
-        bundle.putString("Shopping", message)
+        bundle.putString("Shopping", toAnalyticsValue(message))
         firebaseAnalytics.logEvent("ShopEvents", bundle)
     }
+
+    /**
+     * Turns name into one that Analytics accepts for events and parameters: letters, digits and
+     * underscores only, starting with a letter, no reserved prefix, at most MAX_NAME_LENGTH long.
+     */
+    private fun toAnalyticsName(name: String): String {
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startAllowed = cleaned.firstOrNull()?.isLetter() == true &&
+            RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        val prefixed = if (startAllowed) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Shortens value to MAX_VALUE_LENGTH characters, counted in code points so that an emoji is
+     * never cut in half.
+     */
+    private fun toAnalyticsValue(value: String): String {
+        if (value.codePointCount(0, value.length) <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_VALUE_LENGTH))
+    }
 }
